The schedule list of a group and the list of devices offered for scheduling both stop at the first page of the server's answer, at most 50 entries. In a larger group, everything after that is silently missing. The user cannot see or open the remaining schedules, or pick the remaining devices, and nothing says that the list is cut short. Both calls should return the group's whole list, in the form they return today. Small groups should cost no additional request, and trouble further into a long list must never leave the caller with less than today.

Both group lists ask the server for page 1 and nothing else. deviceScheduleListResponse formats its URL with a literal 1 and a literal 50, and deviceNameListForScheduleResponse formats its own with a literal 1. The comments above them admit it: each returns the first page, up to 50. Neither method takes a page argument, so no caller can ask for entry 51, and nothing tells it that one exists.

This matters because of who uses the result. ScheduleListActivity builds its list from the first call and then asks for the details of individual schedules, while ScheduleDeviceNameListActivity takes its devices from the second. A schedule that never reaches the list is one the user probably cannot inspect or delete in the app, although the server presumably goes on running it.

The obvious small step is to expose the page number and let each screen loop. I decide against that. Every screen would need the same loop, the same stop rule and the same joining of answers, and until each one had them the lists would stay short. The paging belongs next to the URL templates that contain it, so the two public signatures stay as they are and the result simply becomes complete.

Joining the pages is the harder part. The response classes have their own shape, and I don't want this class to depend on which getter holds the list. The answers are JSON, and Gson can already give me a JsonObject tree, so I join there. Where both pages hold an array under the same name, the entries of the later page go to the end of the first page's array; where both hold an object, the same rule applies inside it. The joined tree is then read into the requested class just as a single answer is.

Everything else stays from page 1. A plain value such as the status is never overwritten, and a field that only a later page has is not copied. The second rule is deliberate: if the server refuses a page beyond the end and sends an error field with the refusal, copying that field would make a good list look refused. One thing still has to be checked against real answers, namely that an error field is not itself an array that page 1 already carries empty.

The stop rule should keep small groups as cheap as they are. I count the array entries in the answer without going into the entries themselves, and if there are fewer than 50 the page is the last one. The other choice, asking until a page brings nothing, is simpler but doubles the requests of every small group. If an answer has some second array beside the list, the count comes out too high, and the only cost is a request that adds nothing.

Take a group with 12 schedules. Today there is one request, for page 1 with size 50, and the caller gets 12 entries. Afterwards there is still one request: the count is 12, which is below 50, and the object parsed directly from the first answer is returned without any joining. A refusal of page 1 takes the same route, since it lists nothing, so its status and error reach the caller untouched.

Now take a group with 60. Today the caller gets 50 entries and the last 10 are lost. Afterwards page 1 counts 50, so page 2 is requested; it brings 10 entries, all 10 are appended, and because 10 is below 50 the loop ends. The caller gets 60 entries in the server's order after two requests. With exactly 50, page 2 brings nothing new, the loop ends, and the caller gets the same 50 as now at the price of one additional request.

A list can move while it is being read. If a schedule is created between two requests, the last entry of page 1 may slide onto page 2 and come back a second time. I therefore skip any entry equal to one already gathered. The same check covers a server that answers a page beyond the end by repeating the last page: nothing is new, so the loop stops. An entry deleted between two requests can still cause one to be skipped, and that only a different server interface could cure.

The equality check does not guarantee an end by itself. If entries carried something that changes with every answer, a server repeating its last page would always look new. A ceiling of 20 pages bounds the loop, which means 1000 entries at 50 a page. I expect no group to come near that, and a blocking call should not depend on the server for its end.

A failure on a later page needs a decision. Returning null would fit the usual meaning of null here, but a group of 60 that shows 50 entries today would then show none whenever page 2 failed, and a group of exactly 50 would break for good if the server answered a page beyond the end with something that is not JSON. So a later failure ends the list with what has been gathered. If the joined tree does not fit the response class, because of one odd entry on a later page, the first page's object is returned instead. The worst outcome is then today's list. The class comment has to state this, since null now speaks only for the first page in these two calls.

To parse both the response class and the tree, I separate the parsing half of call into a parse method that takes the text, the URL for the log and the type. call keeps its signature and hands its result straight on, so the other requests behave as before. The page URL comes from a small private interface filled by a lambda, because the two templates put the page in different positions among their arguments. I declare that interface here instead of using IntFunction, which older Android versions lack. The account is still looked up each time a URL is built.

The device list is slightly less certain than the schedule list. Its URL arguments carry a page but no page size, so the 50 rests on the comment above the method. If the server really used a smaller page, the count would stay under 50, the loop would never start, and the result would be what it is today. That is a safe way to be wrong, but the real size should be confirmed against the server.

Tests should pin down the request count as well as the content. With a fake server, 12 entries take one request, 50 take two and return 50, and 60 take two and return 60 in order. An entry repeated at a page border should appear once, a server that always repeats its first page should be asked only twice, and a broken page 2 should give the 50 of page 1. A refusal of page 1 should come through unchanged, and a refusal of page 2 should leave the status of page 1 in place. One practical consequence remains: a screen that asks for details per schedule will now make more of those calls in a large group.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds one OkHttpClient. Each public method fills a URL template
  * from API_URL with its arguments and the decrypted account. The three schedule-adding calls
  * instead send the caller's JSON text as the body. call then passes the request to execute and
- * parses the text with the shared Util.gson into the requested class. The token and the account
+ * parses the text with the shared Util.gson into the requested class. The two group lists go
+ * through callPages, which reads on after a full page and joins the pages. The token and the account
  * are read from Preference on every request, not cached, so a new login takes effect on the next
  * call.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.selrorex.ems.common.Constants;
 import com.selrorex.ems.util.API_URL;
@@ -27,6 +31,7 @@
 import com.selrorex.ems.vo.schedule.ScheduleListResponse;
 import com.selrorex.ems.vo.statistics.DevicesStatisticsResponse;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,10 +44,19 @@
  * Blocking client of the legacy API (util/API_URL templates). Call it off the main thread. Every
  * call sends the login token and the signed-in account as user_id, and returns the parsed answer
  * (a refusal too, with its status and err), or null when the request fails or the answer is not
- * JSON of the expected form.
+ * JSON of the expected form. The two group lists are read page by page: there null speaks for the
+ * first page only, and a failure on a later page ends the list with what was read before it.
  */
 public class ApiManager {
     private static final String LOG_TAG = "ApiManager";
+    /**
+     * Entries on a full page of a group list. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages read for one list, so that no server answer can keep the loop going.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * Media type for the three schedule POSTs that send JSON text.
      */
@@ -96,7 +110,76 @@
     }
 
     private <T> T call(String method, String url, RequestBody body, Class<T> type) {
-        String json = execute(mClient, method, url, body);
+        return parse(execute(mClient, method, url, body), url, type);
+    }
+
+    /** Builds the URL of one page of a list; pages count from 1. */
+    private interface PageUrl {
+        String of(int page);
+    }
+
+    /**
+     * GETs a list page by page and returns it as one answer. Everything but the list entries comes
+     * from the first page.
+     */
+    private <T> T callPages(PageUrl pageUrl, Class<T> type) {
+        String firstUrl = pageUrl.of(1);
+        String json = execute(mClient, "GET", firstUrl, null);
+        T first = parse(json, firstUrl, type);
+        if (first == null) return null;
+        // A refusal lists nothing, so it is returned here too.
+        JsonObject all = parse(json, firstUrl, JsonObject.class);
+        if (all == null || countEntries(all) < PAGE_SIZE) return first;
+        for (int page = 2; page <= MAX_PAGES; page++) {
+            String url = pageUrl.of(page);
+            JsonObject next = parse(execute(mClient, "GET", url, null), url, JsonObject.class);
+            // Without this page the list ends with the entries read so far.
+            if (next == null) break;
+            // A page with nothing new lies beyond the end, whether it is empty, refused or a repeat.
+            if (appendEntries(all, next) == 0 || countEntries(next) < PAGE_SIZE) break;
+        }
+        // An entry of a later page that does not fit the type must not cost the first page.
+        T joined = parse(all.toString(), firstUrl, type);
+        return joined != null ? joined : first;
+    }
+
+    /** Number of array entries in an answer, not counting arrays inside the entries. */
+    private static int countEntries(JsonObject answer) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> field : answer.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) count += value.getAsJsonArray().size();
+            else if (value.isJsonObject()) count += countEntries(value.getAsJsonObject());
+        }
+        return count;
+    }
+
+    /**
+     * Appends the entries of next to the arrays of the same name in all and returns how many were
+     * new. Fields that only next has are left out, so the error of a refused page is not taken over.
+     */
+    private static int appendEntries(JsonObject all, JsonObject next) {
+        int added = 0;
+        for (Map.Entry<String, JsonElement> field : all.entrySet()) {
+            JsonElement known = field.getValue();
+            JsonElement more = next.get(field.getKey());
+            if (more == null) continue;
+            if (known.isJsonArray() && more.isJsonArray()) {
+                for (JsonElement entry : more.getAsJsonArray()) {
+                    // An entry can move to the next page when the list grows between two requests.
+                    if (known.getAsJsonArray().contains(entry)) continue;
+                    known.getAsJsonArray().add(entry);
+                    added++;
+                }
+            } else if (known.isJsonObject() && more.isJsonObject()) {
+                added += appendEntries(known.getAsJsonObject(), more.getAsJsonObject());
+            }
+        }
+        return added;
+    }
+
+    /** Reads the text into the type; null for no text or text of another form. The URL is for the log. */
+    private static <T> T parse(String json, String url, Class<T> type) {
         try {
             // A syntax error or a mismatched shape throws and is caught below. Gson returns null
             // for an empty body.
@@ -149,20 +232,21 @@
         return call("DELETE", String.format(API_URL.delete_schedule, devId, schedId, userId()), null, DeleteScheduleResponse.class);
     }
 
-    /** First page (up to 50) of the group's schedules. */
+    /** All of the group's schedules, joined from as many pages as they take (see callPages). */
     public ScheduleListResponse deviceScheduleListResponse(int groupId) {
         // Argument order follows this template, with the account first and not last as in most
         // other calls.
-        return call("GET", String.format(API_URL.device_schedule_list, userId(), Constants.API_VALUE_GROUP, groupId, 1, 50), null, ScheduleListResponse.class);
+        return callPages(page -> String.format(API_URL.device_schedule_list, userId(), Constants.API_VALUE_GROUP, groupId, page, PAGE_SIZE), ScheduleListResponse.class);
     }
 
     public ScheduleInfoResponse scheduleInformationResponse(Long schedId, String devId) {
         return call("GET", String.format(API_URL.schedule_information, schedId, devId, userId()), null, ScheduleInfoResponse.class);
     }
 
-    /** First page (up to 50) of the group's devices of one category. */
+    /** All of the group's devices of one category, joined from as many pages as they take. */
     public ScheduleDeviceListResponse deviceNameListForScheduleResponse(int groupId, String category) {
-        return call("GET", String.format(API_URL.device_name_list_for_schedule, groupId, category, 1, userId()), null, ScheduleDeviceListResponse.class);
+        // This template takes no page size; the server's own is PAGE_SIZE.
+        return callPages(page -> String.format(API_URL.device_name_list_for_schedule, groupId, category, page, userId()), ScheduleDeviceListResponse.class);
     }
 
     public IRListResponse irListAllResponse(String devId) {
